In the unit's "more" row, a word review or sentence review entry with nothing to review is only half switched off. The entry's outer layout is disabled and ignores taps, but the count and anything else inside it stay enabled, so they can go on drawing as if the entry were usable. A learner sees an active-looking entry that does nothing when tapped. An entry with a count of 0 should be disabled as a whole, contents included, and become fully enabled again once there is something to review. The error book entry, the count texts and the click callbacks should stay as they are.

When the row is bound, updateView calls setEnabled on wordReviewLayout and sentenceReviewLayout, each with the result of comparing its count to zero. That is the only place where either entry's availability is expressed. The count views get their text a few lines further down and nothing else, so no state ever reaches them.

The cause is how Android treats the enabled flag. It belongs to a single view, and calling setEnabled on a ViewGroup does not pass the value on to its children. Pressed and selected states are dispatched downwards, which makes it easy to assume that enabled behaves the same way. Here the outer layout goes into the disabled state while the TextView holding the number, and any label or icon beside it, remains enabled. A text colour or drawable that depends on the enabled state therefore keeps its normal look.

Taps already work correctly. A disabled view does not fire its click listener on touch, so an entry with a count of 0 never reaches the listener that way. That is exactly why the mismatch matters: the entry refuses the tap while its contents give no hint that it would. The rule for when an entry is available is right, and only how far it reaches is wrong.

Take an item with a word review count of 0 and a sentence review count of 5. Today wordReviewLayout becomes disabled, wordReviewCountView shows "0" and still answers true to isEnabled, and the sentence entry is enabled with "5". After the change the word layout and every view below it are disabled and the text is still "0". The sentence entry is enabled throughout and still shows "5".

The reverse direction matters just as much, because a bound row can be bound again with new numbers. If the word review count goes from 0 to 3, the whole entry has to come back, not just its outer layout. So I apply the flag on every bind, in both directions, and never only when disabling. With 3 the comparison gives true, the layout and its contents are all enabled, and the text reads "3".

The smallest fix would be two more setEnabled calls, one for each count view. I don't want that, because it covers only the views that happen to have a field here. A caption or an icon in the same entry would stay enabled, and the next view placed in the layout would bring the problem back. Walking down from the entry's layout covers whatever is inside it, at any depth, without this class having to know about each piece.

Another option is to let the children copy their parent's drawable state through setDuplicateParentStateEnabled. The platform documentation warns that turning this on after a view has been attached to its parent may have no effect, and by the time findView runs the hierarchy is already inflated. It would really have to be set in the layout resource on each child, with the same risk of forgetting one. Fading the entry with an alpha value would be visible for certain, but it invents a look that the design may not want and leaves the children's state wrong underneath.

Both review entries need identical treatment: look up a layout and a count view, attach the click listener, then on each bind set the availability and the number. I put that in a small private class, ReviewEntry, so that the number shown and the state derived from it come from one argument and cannot drift apart between the two entries. The error book entry does not fit this shape. Its text goes through a string resource and it is never disabled, so it keeps its own fields and its own handling.

The recursion is simple: set the flag on the view, and if the view is a ViewGroup, do the same for each child. I do the walk at bind time and do not collect the views once in findView, because an entry is probably only a handful of views and a stored list could go stale if the hierarchy changed. One consequence to be aware of is that a child deliberately disabled in the layout resource would be enabled whenever the count is above zero. I consider that unlikely for an entry made of a label and a number, but the layout should be checked for it.

The layout resource deserves a look for two more reasons. The count views need to sit inside their entry layouts for the walk to reach them, which the ids suggest. And a colour only changes on screen if it is defined per state; a label with one fixed colour will be disabled correctly yet look the same. That would be a matter for the resource, and the right state is the precondition for it.

Nothing changes for the rest of the program. UnitPracticeFragment constructs UnitMoreVH with a listener that has the three callbacks, and UnitPracticePresenter builds the UnitMore item; both keep working untouched. Clicks still arrive on the same layout views, so onClick compares the clicked view with each entry's layout in the same order as before and passes on the same stored item. The comments on the class and in updateView should say that the contents follow the entry, since that is now part of what the row promises.

A test should inflate the row, run findView and bind an item with counts 0 and 5. It should check that the word review layout and its count view are both disabled, that their sentence counterparts are both enabled, and that the texts read "0" and "5". Binding the same holder again with the two counts swapped should flip every one of those states. I would also pin the boundary with a count of 1, which must enable, and confirm that an error book count of 0 leaves that entry clickable.

@@ -1,13 +1,14 @@
 /*
  * Binds the unit's "more" row, which has three entries: error book, word review and sentence
  * review. updateView stores the item, sets the count texts and enables the word and sentence
- * entries only when they have something to review. The three entry layouts send their clicks to
- * the listener along with the stored item. findView must have run first, since updateView and
- * onClick use the views it looks up.
+ * entries, with everything inside them, only when they have something to review. The three entry
+ * layouts send their clicks to the listener along with the stored item. findView must have run
+ * first, since updateView and onClick use the views it looks up.
  */
 package com.fz.module.syncpractice.unitPractice;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fz.module.syncpractice.R;
@@ -19,11 +20,9 @@
 public class UnitMoreVH<D extends UnitMoreVH.UnitMore> extends BaseViewHolder<D> implements View.OnClickListener {
     private UnitMoreListener listener;
     private View errorBookLayout;
-    private View wordReviewLayout;
-    private View sentenceReviewLayout;
     private TextView errorBookCountView;
-    private TextView wordReviewCountView;
-    private TextView sentenceReviewCountView;
+    private ReviewEntry wordReviewEntry;
+    private ReviewEntry sentenceReviewEntry;
     /**
      * Set by updateView and passed on by every listener callback.
      */
@@ -37,29 +36,23 @@
     public void updateView(D item, int pos) {
         unitMore = item;
         // Both review entries are enabled only for a count above zero, so a count of 0 disables
-        // the entry. A disabled view does not fire its click listener. The error book entry is
-        // never disabled here, so it can be clicked even with a count of 0.
-        wordReviewLayout.setEnabled(item.getWordReviewCount() > 0);
-        sentenceReviewLayout.setEnabled(item.getSentenceReviewCount() > 0);
-        // The error book count is formatted through a string resource. The two review counts are
-        // shown as bare numbers, so a count of 5 shows as "5".
+        // the entry and its contents. A disabled view does not fire its click listener on touch.
+        // The error book entry is never disabled here, so it can be clicked even with a count
+        // of 0.
+        wordReviewEntry.bind(item.getWordReviewCount());
+        sentenceReviewEntry.bind(item.getSentenceReviewCount());
+        // The error book count is formatted through a string resource.
         errorBookCountView.setText(mContext.getString(R.string.module_sync_practice_error_book_count, item.getErrorBookCount()));
-        wordReviewCountView.setText(String.valueOf(item.getWordReviewCount()));
-        sentenceReviewCountView.setText(String.valueOf(item.getSentenceReviewCount()));
     }
 
     @Override
     public void findView(View view) {
         errorBookLayout = view.findViewById(R.id.layout_error_book);
-        wordReviewLayout = view.findViewById(R.id.layout_word_review);
-        sentenceReviewLayout = view.findViewById(R.id.layout_sentence_review);
         errorBookCountView = view.findViewById(R.id.tv_error_book_count);
-        wordReviewCountView = view.findViewById(R.id.tv_word_review_count);
-        sentenceReviewCountView = view.findViewById(R.id.tv_sentence_review_count);
+        errorBookLayout.setOnClickListener(this);
 
-        errorBookLayout.setOnClickListener(this);
-        wordReviewLayout.setOnClickListener(this);
-        sentenceReviewLayout.setOnClickListener(this);
+        wordReviewEntry = new ReviewEntry(view, R.id.layout_word_review, R.id.tv_word_review_count, this);
+        sentenceReviewEntry = new ReviewEntry(view, R.id.layout_sentence_review, R.id.tv_sentence_review_count, this);
     }
 
     @Override
@@ -71,10 +64,47 @@
     public void onClick(View v) {
         if (errorBookLayout == v) {
             listener.onErrorBookClick(unitMore);
-        } else if (wordReviewLayout == v) {
+        } else if (wordReviewEntry.layout == v) {
             listener.onWordReviewClick(unitMore);
-        } else if (sentenceReviewLayout == v) {
+        } else if (sentenceReviewEntry.layout == v) {
             listener.onSentenceReviewClick(unitMore);
+        }
+    }
+
+    /**
+     * One review entry: the clickable layout and the count shown in it.
+     */
+    private static class ReviewEntry {
+        private View layout;
+        private TextView countView;
+
+        ReviewEntry(View itemView, int layoutId, int countId, View.OnClickListener clickListener) {
+            layout = itemView.findViewById(layoutId);
+            countView = itemView.findViewById(countId);
+            layout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the count as a bare number, so 5 shows as "5", and enables the entry only for a
+         * count above zero.
+         */
+        void bind(int count) {
+            setEnabledWithChildren(layout, count > 0);
+            countView.setText(String.valueOf(count));
+        }
+
+        /**
+         * Sets the state on the view and on everything below it, because setEnabled on a
+         * ViewGroup does not reach its children.
+         */
+        private static void setEnabledWithChildren(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledWithChildren(group.getChildAt(i), enabled);
+                }
+            }
         }
     }
 
